When a notification is built through the compat builder, only a few of the values stored on its own Notification reach the platform builder: the time, the small icon and the sound. Everything else set there is silently lost. That includes the ongoing, auto-cancel and only-alert-once flags, the ticker, the delete and full-screen intents, the count, vibration, lights, defaults, icon level, category, accent colour, lock-screen visibility and public version. A notification meant to stay pinned can therefore be swiped away, and a tap may leave it behind. These values should carry over to the built notification just as the title and text already do.

The constructor takes the compat builder's Notification as n, but it reads only n.when, n.icon, n.sound and n.audioStreamType from it. Everything else comes from the compat builder's own fields: title, text, content intent, priority, showWhen and localOnly. The compat builder keeps a whole platform Notification so that its setters have somewhere to store state that has no dedicated field. Any value written there beyond those four simply never reaches platformBuilder. NotificationBuilder.build then builds from platformBuilder after setting the extras, so the final notification comes out with default flags, no ticker, no delete intent and so on.

The loss matters most for the flags, because they change behaviour rather than looks. Take an upload notification whose n.flags holds FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, with tickerText "Uploading". Today the built notification has neither flag and no ticker, so the user can dismiss it and tapping it leaves it in place. With the new code, applyFlags reads the same n.flags and calls setOngoing(true), setAutoCancel(true) and setOnlyAlertOnce(false). The chain after the existing setters calls setTicker with "Uploading", so the result matches what the caller asked for.

I map the flags onto the builder's own setters rather than trying to copy n.flags wholesale. platformBuilder has no setter for a raw flags word. The builder also owns several bits itself, such as local-only through setLocalOnly and the lights bit through setLights and setDefaults. Overwriting them would fight those setters. The three boolean setters cover the flags a compat caller sets directly. Flags such as FLAG_INSISTENT or FLAG_NO_CLEAR have no builder setter at all, so they stay out of reach here and out of scope.

The full-screen intent goes in the same helper. setFullScreenIntent takes the high-priority choice as its second argument, and the compat builder probably records that choice as FLAG_HIGH_PRIORITY on n. Reading both in one place keeps them together. When n.fullScreenIntent is null I skip the call, so a notification without one comes out just as it does today.

For the remaining plain fields I rely on the fact that unset values on a fresh Notification match what a fresh platform builder would hold: a null ticker, a null delete intent, a count of 0, a null vibration pattern and defaults of 0. Passing them through unconditionally therefore leaves an untouched compat builder producing the same notification as before. setSmallIcon gains n.iconLevel for the same reason: the two-argument form with level 0 is what the one-argument form means.

Lights are different, because setLights touches the lights flag rather than only storing three numbers. I call it only when n.flags already has FLAG_SHOW_LIGHTS. That is how the lights request is probably recorded on n, and a notification that never asked for lights does not get the call at all. Vibration, lights, defaults and the stream-type sound are all deprecated from API 26, where the channel decides how a notification alerts. They still exist there, though, and they still govern older devices, so I call them without a level check and say so in a comment beside the sound block.

Category, colour, visibility and public version exist only from API 21. The constructor already calls addPerson in the people loop without a level check, and that method has the same minimum. So the file already assumes API 21, and adding guards only for these would be inconsistent. I put them in applyPresentation and call it just before the people loop, next to the large icon. setPublicVersion is called only when n.publicVersion is non-null, so the common case of no public version does nothing new. For example, a message with category "msg" and a colour set today gets the platform's default grey and no category. After the change it keeps both, which also affects how the system ranks and tints it.

Order relative to the rest of the constructor does not matter for correctness. The new setters touch fields that the existing chain, the large-icon block, the people loop and the action loop leave alone. The extras Bundle handling after them stays exactly as it is. Styles still add to platformBuilder afterwards, and nothing they set overlaps with these fields.

Nothing a caller passes today stops working. The constructor signature, the public fields and toPlatform are unchanged. The only observable difference is that values already stored on the compat builder's Notification now appear on the built notification. I update the file header and the class comment so they no longer suggest that only the compat builder's own fields are carried over.

A test should build through NotificationBuilder after setting the ongoing and auto-cancel flags, a ticker, a delete intent, a count, a category, a colour and a visibility. It should then assert each of them on the resulting Notification: flags, tickerText, deleteIntent, number, category, color and visibility. A second case should leave everything at defaults and check that the built notification has flags without the ongoing or auto-cancel bits, a null ticker, a null public version and a null full-screen intent. A third case should set a full-screen intent with high priority and check that both the intent and FLAG_HIGH_PRIORITY arrive.

A lights case is worth pinning too. With FLAG_SHOW_LIGHTS and a colour set on n, the built notification should keep ledARGB, ledOnMS and ledOffMS. Without the flag, it should keep the builder's defaults, so setLights is never the reason lights appear.

@@ -1,7 +1,9 @@
 /*
  * Copies a NotificationBuilder's fields onto an Android Notification.Builder, picking constructors
  * and setters by the running API level. Each action is turned into a platform action along with
- * its reply inputs. The extras are gathered in a fresh Bundle.
+ * its reply inputs. The extras are gathered in a fresh Bundle. The values kept on the builder's own
+ * Notification (flags, ticker, intents, alert settings, icon level, category, colour, visibility and
+ * public version) are carried over as well.
  */
 package compat;
 
@@ -11,8 +13,9 @@
 import android.os.Bundle;
 
 /**
- * Carries a NotificationBuilder's values onto a platform Notification.Builder. A style adds to
- * platformBuilder, then NotificationBuilder.build builds from it.
+ * Carries a NotificationBuilder's values, including those stored on its Notification, onto a
+ * platform Notification.Builder. A style adds to platformBuilder, then NotificationBuilder.build
+ * builds from it.
  */
 public final class BuilderState
 {
@@ -34,10 +37,20 @@
       platformBuilder = new Notification.Builder(context);
     }
     Notification n = paramNotificationBuilder.notification;
-    platformBuilder.setWhen(n.when).setSmallIcon(n.icon).setContentTitle(paramNotificationBuilder.contentTitle).setContentText(paramNotificationBuilder.contentText).setContentIntent(paramNotificationBuilder.contentIntent).setPriority(paramNotificationBuilder.priority).setShowWhen(paramNotificationBuilder.showWhen).setLocalOnly(paramNotificationBuilder.localOnly);
+    platformBuilder.setWhen(n.when).setSmallIcon(n.icon, n.iconLevel).setContentTitle(paramNotificationBuilder.contentTitle).setContentText(paramNotificationBuilder.contentText).setContentIntent(paramNotificationBuilder.contentIntent).setPriority(paramNotificationBuilder.priority).setShowWhen(paramNotificationBuilder.showWhen).setLocalOnly(paramNotificationBuilder.localOnly);
+    // The other values stored on the builder's Notification; unset ones match the platform
+    // builder's own defaults, so passing them through changes nothing for an untouched builder.
+    platformBuilder.setTicker(n.tickerText).setDeleteIntent(n.deleteIntent).setNumber(n.number);
+    applyFlags(n);
     // audioStreamType -1 (the default stream) applies only with a sound.
     if (n.sound != null) {
       platformBuilder.setSound(n.sound, n.audioStreamType);
+    }
+    // Sound, vibration, lights and defaults are deprecated from API 26, where the channel decides
+    // how a notification alerts, but they still exist there and govern older devices.
+    platformBuilder.setVibrate(n.vibrate).setDefaults(n.defaults);
+    if ((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0) {
+      platformBuilder.setLights(n.ledARGB, n.ledOnMS, n.ledOffMS);
     }
     if (paramNotificationBuilder.largeIcon != null)
     {
@@ -47,6 +60,7 @@
         platformBuilder.setLargeIcon(paramNotificationBuilder.largeIcon.c());
       }
     }
+    applyPresentation(n);
     for (String person : paramNotificationBuilder.people) {
       platformBuilder.addPerson(person);
     }
@@ -62,6 +76,18 @@
     // Below API 24 NotificationBuilder.build sets the extras just before building.
     if (sdkInt >= 24) {
       platformBuilder.setExtras(extras);
+    }
+  }
+  
+  private void applyFlags(Notification n)
+  {
+    // The builder has no setter for a raw flags word, so each flag a caller can set goes through
+    // its own setter; bits the builder manages itself, such as local-only and lights, stay its own.
+    int flags = n.flags;
+    platformBuilder.setOngoing((flags & Notification.FLAG_ONGOING_EVENT) != 0).setAutoCancel((flags & Notification.FLAG_AUTO_CANCEL) != 0).setOnlyAlertOnce((flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+    // The full-screen intent carries the high-priority choice with it, so both travel together.
+    if (n.fullScreenIntent != null) {
+      platformBuilder.setFullScreenIntent(n.fullScreenIntent, (flags & Notification.FLAG_HIGH_PRIORITY) != 0);
     }
   }
   
@@ -98,4 +124,14 @@
     }
     return localBuilder.build();
   }
+  
+  private void applyPresentation(Notification n)
+  {
+    // Category, accent colour, lock-screen visibility and the public version exist from API 21,
+    // the same level addPerson needs, so no further level check applies.
+    platformBuilder.setCategory(n.category).setColor(n.color).setVisibility(n.visibility);
+    if (n.publicVersion != null) {
+      platformBuilder.setPublicVersion(n.publicVersion);
+    }
+  }
 }
